The return-and-stow diagnostic log only records individual lines. To learn how a play session went (how many returns stowed everything, hit a full chest, were preempted or aborted), someone has to scan and count OUTCOME lines by hand, possibly across the rotated file. When the server stops, the log should end with one closing line that totals the outcomes of that session per result. That makes comparing sessions quick. The closing line must not disturb the existing line format, and lines written before or after it must look as they do now.

Today every OUTCOME line is written through logOutcome, which passes the result as "result=" plus the Reason, and the file gets one "# session start" header when writer() opens it. At server stop the ShutdownHook flushes and closes the writer and sets it to null. Nothing anywhere keeps a tally. The outcome enum already names every way a run can end (DONE_ALL_STOWED, DONE_PARTIAL_LEFTOVER, the SKIPPED_ and ABORTED_ values and so on), so a per-session count is the natural summary for this log. It is also exactly what is tedious to rebuild from a 20 MiB file that may already have rotated into a .1 file halfway through a session.

I keep the counts in an int array indexed by Reason.ordinal(). The key set is the enum, so an array avoids a map and boxing, and clearing it is a single Arrays.fill. That fill needs the java.util.Arrays import. logOutcome bumps the slot for its outcome before calling write. Callers always pass a real Reason, but today a null outcome only prints "result=null" and does not throw, so I guard the increment with a null check to keep that behaviour. logStep does not count anything. Its reason field is a per-step annotation such as CHEST_SKIP with CHEST_FULL, and counting it would mix chest skips into run results.

The summary is a line beginning with "#", like the session header, so any reader that already skips header lines skips this one too. The tab-separated STEP and OUTCOME format stays the same. The line gives the end time, "outcomes=" with the total, and then only the results that actually occurred, in enum order, as NAME=count pairs separated by spaces. Listing all eleven values every time would mostly be noise.

Example: suppose a session logs outcomes DONE_ALL_STOWED, DONE_ALL_STOWED, SKIPPED_NO_CHEST. Under the present code the file simply ends after the third OUTCOME line. With the new code, stopping the server appends "# session end <instant> outcomes=3 DONE_ALL_STOWED=2 SKIPPED_NO_CHEST=1". A session that opened the file only for STEP lines ends with "# session end <instant> outcomes=0".

I put the closing logic in a new private static synchronized method on ReturnStowLog and have the hook call it. The hook's own method is declared static synchronized on the nested ShutdownHook class, so it locks a different monitor from logStep and logOutcome. That already means a close could race a write on another thread. Once the close also reads outcomeCounts and writes a line, it has to hold the same lock as the code that fills them. Moving the work into the outer class fixes both problems, and the hook keeps its name and its event subscription. The alternative, taking ReturnStowLog.class as a lock inside the hook, would work but spreads the locking across two classes for no gain.

Edge cases. If writer is null at stop, because nothing was logged this session or ENABLED is false, no summary is written and no file is created. Writing one would open a file just to say "outcomes=0", and when ENABLED is false the class promises no file under logs/. If disabledDueToError is set, the writer may still be open after the failed write. I skip the summary but still try to flush and close, and as before any IOException during close is ignored. In every path, the finally block sets writer to null and zeroes the counts. The next session in the same JVM therefore starts from zero, reopens the file and rolls this session's output to .1, as the hook's comment already says.

Rotation does not reset the counts. The tally is per server session, not per file, so after a rotation the summary in the current file also covers outcomes now sitting in .1. I say so in the field comment. The summary line, like the header, does not count toward approxBytesWritten. It is written only at close, so it can never trigger a rotation.

Two comments need updating. The one above the writer fields says "the two fields below" change only inside write() and writer(). The counts are a third field that changes in logOutcome and at close, so I describe the count array separately and leave that sentence true of the two fields it names. The hook's javadoc now has to mention that the summary is written before the close.

A test should pin down the following. Several logOutcome calls followed by a stop produce exactly one "# session end" line as the last line, and its total equals the number of OUTCOME lines. Results that never occurred are absent from the line. A stop with no prior logging creates no file. A second session after a stop reports only its own counts. A null outcome still logs "result=null" without throwing and is not counted.

@@ -10,6 +10,7 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -59,6 +60,13 @@
     private static volatile BufferedWriter writer;
     private static long approxBytesWritten;
     private static boolean disabledDueToError;
+    /**
+     * Number of OUTCOME lines per {@link Reason} in the current server session, indexed by
+     * ordinal. It changes in logOutcome() and is cleared in closeSession(), both under this
+     * class's lock. Rotation does not clear it, so the summary written at server stop also covers
+     * outcomes that were rotated into the .1 file.
+     */
+    private static final int[] outcomeCounts = new int[Reason.values().length];
 
     private ReturnStowLog() {
     }
@@ -80,6 +88,9 @@
             return;
         }
 
+        if (outcome != null) {
+            outcomeCounts[outcome.ordinal()]++;
+        }
         write(tick, "OUTCOME", entity, "result=" + outcome, "detail=" + (detail == null || detail.isEmpty() ? "-" : detail));
     }
 
@@ -167,26 +178,60 @@
         writer();
     }
 
+    /**
+     * Builds the closing line, e.g. "# session end <instant> outcomes=3 DONE_ALL_STOWED=2
+     * SKIPPED_NO_CHEST=1". Only results that occurred are listed, in enum order.
+     */
+    private static String summaryLine() {
+        int total = 0;
+        for (int count : outcomeCounts) {
+            total += count;
+        }
+        StringBuilder line = new StringBuilder("# session end ");
+        line.append(Instant.now()).append(" outcomes=").append(total);
+        for (Reason reason : Reason.values()) {
+            int count = outcomeCounts[reason.ordinal()];
+            if (count > 0) {
+                line.append(' ').append(reason).append('=').append(count);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Writes the session summary if the file is open and usable, then flushes and closes it. The
+     * counts are cleared either way, so the next session starts from zero.
+     */
+    private static synchronized void closeSession() {
+        try {
+            if (writer != null) {
+                if (!disabledDueToError) {
+                    writer.write(summaryLine());
+                    writer.newLine();
+                }
+                writer.flush();
+                writer.close();
+            }
+        } catch (IOException ignored) {
+        } finally {
+            writer = null;
+            Arrays.fill(outcomeCounts, 0);
+        }
+    }
+
     @EventBusSubscriber(modid = "aicompanion")
     static final class ShutdownHook {
         private ShutdownHook() {
         }
 
         /**
-         * Flushes and closes the file at server stop. Because writer becomes null, a later write
-         * in the same JVM reopens the file and rolls this session's output to .1.
+         * Writes the session summary, then flushes and closes the file at server stop. Because
+         * writer becomes null, a later write in the same JVM reopens the file and rolls this
+         * session's output to .1.
          */
         @SubscribeEvent
-        static synchronized void onServerStopping(ServerStoppingEvent event) {
-            if (writer != null) {
-                try {
-                    writer.flush();
-                    writer.close();
-                } catch (IOException ignored) {
-                } finally {
-                    writer = null;
-                }
-            }
+        static void onServerStopping(ServerStoppingEvent event) {
+            closeSession();
         }
     }
 }
